When loading withdrawal records fails on the first page, the list only shows the same overlay as an empty result, so users cannot tell a failure from having no records. A server failure with no message also produces a blank toast. Failures should always state a reason.

Today `onFail` splits on `fragment.pageLoader.isIdle()`. When the loader is idle it calls `FragmentOverlay.addFunctionView(fragment, 0, false)` and drops `errorMessage` entirely. That is exactly the call `handleRecords` makes for an empty page, so a first-page failure looks the same as "you have no withdrawals". When the loader is not idle, the raw `errorMessage` goes straight into `Toast.makeText`. A null or blank message gives an empty toast, and the `code` argument is never used. If the request finishes after the fragment has been detached, `fragment.getActivity()` is probably null, and building a toast on it would crash.

I want the overlay behaviour to stay as it is, because the empty-state view is still the right thing to show over an empty list. The failure reason should be shown in every case, though. I also considered passing different arguments to `addFunctionView` so failures get their own overlay. I don't know what other overlay kinds that helper supports, so I leave the overlay alone and always add a toast on top of it. The message building and showing go into one private helper. It falls back to a text that includes `code` when the server sends nothing usable, and it returns early when the fragment has no activity.

Here are two examples. With `code` 500 and `errorMessage` "Server busy" while idle, the user currently sees only the empty overlay. After the change they see the overlay and a "Server busy" toast. With `code` 401 and `errorMessage` null during a load-more, the user currently gets a toast with no text. After the change the toast reads "Failed to load withdrawal records (code 401)". A message that is only whitespace counts as blank too.

Nothing else in the callback has to change. `onFinish` still runs afterwards and resets the load-more state. The changes callers can see are that idle failures now also show a toast and that a null or blank message now gets a fallback text with the code. A test should pin down four cases: the idle failure shows both the overlay and the toast, the load-more failure shows only the toast, a null or blank message falls back to the code text, and a detached fragment causes no crash.

@@ -58,13 +58,12 @@
 
   @Override
   public void onFail(int code, String errorMessage) {
-    // A failure shows the overlay while idle; otherwise it keeps the list and shows the server
-    // message in a toast.
+    // A failure shows the overlay while idle, which looks the same as an empty list, so the
+    // reason is always shown in a toast as well; a list already shown stays as it is.
     if (fragment.pageLoader.isIdle()) {
       FragmentOverlay.addFunctionView(fragment, 0, false);
-    } else {
-      Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
+    showFailMessage(code, errorMessage);
   }
 
   @Override
@@ -75,4 +74,17 @@
       fragment.refreshLayout.finishLoadMore();
     }
   }
+
+  private void showFailMessage(int code, String errorMessage) {
+    if (fragment.getActivity() == null) {
+      // The fragment is no longer attached, so there is nothing to show the message on.
+      return;
+    }
+    String message = errorMessage;
+    if (message == null || message.trim().isEmpty()) {
+      // Without a server message the toast would be blank; the code at least tells failures apart.
+      message = "Failed to load withdrawal records (code " + code + ")";
+    }
+    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
 }
